Rows in the e-card lists only react to short taps. Folder rows offer message, call and open, and search and user rows offer favorite and open, but nothing lets a screen respond when a user presses and holds a row. Screens that want a quick action, such as removing a card or offering a menu, have nothing to hook into. Add an optional long-press callback that works for all three row types and reports the card the row currently shows. Existing screens that only handle taps must keep compiling and behaving exactly as they do now.

Today every bind attaches short-click lambdas and nothing else. In the search/user branch it sets listeners on actionButton and itemView. In the folder branch it sets them on messageButton, callButton and itemView. Each lambda calls a private handler that looks up the holder's stored card and forwards it to ItemClickListener. No row gets an OnLongClickListener, so a long press on any row reaches no one. A screen that wants a hold gesture would have to reach into the RecyclerView's children itself, and it would have no clean way to learn which FolderECard the pressed row is showing.

The obvious shortcut is to add an onItemLongClick method to ItemClickListener. I don't want to do that. UsersActivity and EcardSearchFragment both implement ItemClickListener as anonymous classes, and one more abstract method would break both. A default method in the interface depends on the build's desugaring support, and this file uses nothing like that today. A separate, optional interface avoids both problems: existing implementations stay as they are, and only screens that want the gesture opt in through their own setter. It mirrors how setListener already works, and the field is simply null until someone sets it.

The callback should return a boolean, matching View.OnLongClickListener. The caller then decides whether the press is consumed. A screen that shows a menu returns true. A screen that only inspects some cards can return false for the others, and the view treats the press as unhandled. With no listener set, the handlers return false, which is the same answer a view without a long-click listener gives today.

The new handlers follow the existing pattern exactly. They take the holder, read the card through the static getCard accessor of the matching holder class, and forward it. The reason to keep that shape is the same one the file already documents for short clicks. The lambda captures the holder, not the card variable. A recycled holder therefore reports the card it shows at press time, not the card from whatever bind created the lambda. For example, suppose a holder is first bound at position 0 to card A and later rebound at position 5 to card C. Today a short tap on it reports C. With the new lines, a long press on it also reports C, because setCard has overwritten the holder's card field before the user can touch the row.

The listener field is read inside the handler at press time, not at bind time. That means a screen can call the new setter after the list is already on screen, or clear it with null, and already-bound rows follow the change without a rebind. The short-click listener behaves the same way.

I attach the long-click lambda unconditionally on every bind rather than only when a listener is set. There are two reasons. First, the listener may be set later, as just described. Second, passing null to setOnLongClickListener does not undo long-clickability on Android anyway, so conditional attachment would buy nothing and would need an extra branch in both bind paths.

For search and user rows, the long-press listener goes on itemView next to the existing short-click listener. That branch already handles UserViewHolder through the instanceof check on SearchUserViewHolder, so user rows get the gesture with no separate code. For folder rows, it goes on itemView after the three short-click listeners. I leave the message, call and favorite buttons alone. Those are small targets with their own meaning, and the feature is about the row as a whole. A long press on a button with a click listener but no long-click listener is not handled by that button.

Two comments need to change so they stay true. The header paragraph says the click lambdas pass the card to the optional ItemClickListener, which no longer covers every listener the adapter attaches. It should mention the separate long-press callback. The comment above the search branch's listener lines says listeners are reattached on each bind and read the card at tap time. It should state that the long-press listener behaves the same way, so nobody later "optimizes" it into capturing the card. The folder branch gets a short comment of its own for the same reason.

Here is a concrete before and after for a folder row, with a screen that has set a long-press listener returning true. Today, calling performLongClick on that row's itemView returns false and nothing is notified. With the new lines, it calls the listener with the row's current card and returns true. For a search row with no long-press listener set, performLongClick returns false both today and afterwards, and a short tap still raises onItemClick with the same card as before.

Nothing else changes. getItemViewType, onCreateViewHolder, the layouts, the spacing logic, the tip text and the image options are untouched. The constructors and setCards keep their signatures. The new setter is purely additive, so `new ECardListAdapter(2, "")` and the three `new ECardListAdapter(1, …)` calls compile and behave as before. Since neither existing screen calls the new setter, their rows return false on a long press, just as they effectively do now.

One edge is worth pinning down. A long press can only arrive on a bound row, and every bind path calls setCard before attaching listeners, so the card handed to the callback is never stale from a previous list position. It can be null only if the list passed to setCards itself holds null entries. In that case the bind would already fail earlier, when it reads the card's avatar.

A test should create the adapter for each of the three view types and bind a holder. It should then check that performLongClick on itemView returns false with no listener set. After setting a listener that records its argument and returns true, it should check that the call returns true and that the recorded card is the one bound. The test should rebind the same holder to a different position and verify that the next long press reports the new card. It should also set the listener only after binding, to confirm the press-time lookup. Finally, it should confirm that short taps still reach ItemClickListener unchanged.

@@ -3,7 +3,9 @@
  * constructor's view type. Folder rows carry message and call buttons, and search rows carry a
  * favorite button. User rows extend search rows with a visit tip. Every position reports the same
  * type, so one adapter never mixes layouts. Each holder stores the card it last bound, and its
- * click lambdas read that card at tap time and pass it to the optional ItemClickListener. Avatars
+ * click lambdas read that card at tap time and pass it to the optional ItemClickListener. A long
+ * press on any row passes that card the same way to the separate, optional ItemLongClickListener.
+ * Avatars
  * load through the shared image loader, which shows one placeholder while loading, for an empty
  * URI and on failure.
  */
@@ -55,6 +57,18 @@
     }
 
     /**
+     * Optional long-press callback, kept apart from ItemClickListener so existing implementations
+     * need no new method. Rows of every view type raise it with the card bound to the pressed
+     * holder.
+     */
+    public interface ItemLongClickListener {
+        /**
+         * @return true when the press is consumed; false lets the view treat it as unhandled
+         */
+        boolean onItemLongClick(FolderECard card);
+    }
+
+    /**
      * The list is held by reference as given. Null counts as an empty list.
      */
     private List<FolderECard> folderEcards;
@@ -65,6 +79,10 @@
     private final String viewedSuffix;
     private final DisplayImageOptions imageOptions;
     private ItemClickListener listener;
+    /**
+     * Read when a row is long-pressed, so it may be set or cleared after rows are bound.
+     */
+    private ItemLongClickListener longClickListener;
     /**
      * Right padding values read from resources on the first search or user bind. Zero in
      * largeSpacing means they have not been loaded yet.
@@ -192,6 +210,22 @@
         }
     }
 
+    private boolean onSearchItemLongClicked(SearchUserViewHolder holder, View v) {
+        // Without a listener the press is reported unhandled, as it was before rows had a
+        // long-press listener at all.
+        if (null != longClickListener) {
+            return longClickListener.onItemLongClick(SearchUserViewHolder.getCard(holder));
+        }
+        return false;
+    }
+
+    private boolean onFolderItemLongClicked(FolderViewHolder holder, View view) {
+        if (null != longClickListener) {
+            return longClickListener.onItemLongClick(FolderViewHolder.getCard(holder));
+        }
+        return false;
+    }
+
     private void loadSpacing(@NonNull final View itemView) {
         // A largeSpacing above zero marks both dimensions as loaded, so resources are read at most
         // once per adapter instance.
@@ -221,6 +255,10 @@
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setLongClickListener(ItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -263,10 +301,11 @@
                 holder.itemView.setPadding(holder.itemView.getPaddingLeft(), holder.itemView.getPaddingTop(), largeSpacing, holder.itemView.getPaddingBottom());
             }
 
-            // Listeners are reattached on each bind, but they read the card from the holder when
-            // tapped rather than capturing the card variable.
+            // Listeners, the long-press one included, are reattached on each bind, but they read
+            // the card from the holder when tapped rather than capturing the card variable.
             holder.actionButton.setOnClickListener(v -> onFavoriteClicked(holder, v));
             holder.itemView.setOnClickListener(v -> onSearchItemClicked(holder, v));
+            holder.itemView.setOnLongClickListener(v -> onSearchItemLongClicked(holder, v));
         } else {
             FolderViewHolder holder = (FolderViewHolder) viewHolder;
             final FolderECard card = folderEcards.get(position);
@@ -290,6 +329,8 @@
             holder.messageButton.setOnClickListener(view -> onMessageClicked(holder, view));
             holder.callButton.setOnClickListener(view -> onCallClicked(holder, view));
             holder.itemView.setOnClickListener(view -> onFolderItemClicked(holder, view));
+            // Only the row itself takes long presses; the message and call buttons keep just taps.
+            holder.itemView.setOnLongClickListener(view -> onFolderItemLongClicked(holder, view));
         }
     }
 
